Submitting a refund can fail silently or crash depending on the server's response. The refund id is always read as text. When the server sends it as a JSON number, the cast throws inside the response callback instead of delivering the id. An empty body posts nothing at all, so the screen just sits there. A body without an "id" sends a null id onward as if the refund succeeded. Numeric ids should arrive as plain digit strings, and any response that yields no id should be reported through the usual error message.

Today `refundApply` treats the success body as a raw `Map`, takes its "id" entry and casts it straight to `String` before posting it on `mRefundResultEvent`. The callback is typed as `MyRetrofitCallback<Object>`, so the converter has no target class and probably builds a generic map from the JSON. With the usual Gson setup, JSON numbers come back as `Double` in that case. If the server sends a numeric id, the cast throws a `ClassCastException` in `onSuccess`, which probably runs on the main thread as Retrofit's enqueue callbacks do. The user gets a crash, or at best nothing, after a refund that actually went through.

Two quieter failures sit next to it. The `info != null` check means an empty body posts nothing on either event, so the view model never hears back. The existing comment says exactly that. A map without "id" produces `null`, which is posted on `mRefundResultEvent` as though it were a valid result. Neither case reaches `mErrorMsg`, even though that is the channel this class already uses for every other failure.

I want one place that turns whatever the body is into either a usable id string or nothing. `onSuccess` then has a simple two-way choice: post the id on `mRefundResultEvent`, or post a failure text on `mErrorMsg`. I'll put that into a private static helper at the end of the class, `readRefundId`. It answers `null` when the body is not a `Map`, when "id" is missing, or when "id" is neither text nor a number. A `String` id is returned exactly as it is, so text ids keep the value they have today. A `Number` is written through `BigDecimal`. I parse it from `toString()` and then use `stripTrailingZeros().toPlainString()`, which drops the ".0" Gson adds and never prints an exponent. That needs an import of `java.math.BigDecimal`. I'll catch `NumberFormatException` for the odd `NaN` or `Infinity` and treat it as no id.

I could simply write `String.valueOf(map.get("id"))`, and that avoids the crash. But a `Double` then turns into "10086.0", or "1.234567890123E12" for a long order id. That string is wrong for any later request that uses the refund id. Changing the callback's type parameter to a dedicated response class would be cleaner, but it reaches into `HttpDataSource` and the service interface, which is outside this fix. Formatting the number here keeps the change inside this class.

The error text is a new private constant, `REFUND_RESULT_INVALID`, posted to the inherited `mErrorMsg` just as `onFailed` posts server messages. The view model probably already shows `mErrorMsg` as a toast, so the user sees something instead of waiting. The comment in `onSuccess` currently says a null body "posts nothing, so the screen just stays open". That stops being true, so I rewrite it to describe text-or-number ids and the error path. The `postValue` threading comment stays beside the success post.

Some examples. A body of {"id":"R20240101"} gives "R20240101" now and after the fix. A body of {"id":10086} arrives as a map holding `Double` 10086.0. Today that throws at the cast. After the fix it posts "10086". For {"id":1234567890123}, the `Double` prints as "1.234567890123E12", and the helper turns it into "1234567890123". A body of {} posts `null` on the result event today and `REFUND_RESULT_INVALID` on `mErrorMsg` afterwards. A null body posts nothing today and the same error text afterwards.

Some edge cases. An integral value like 100.0 would become "1E+2" after `stripTrailingZeros`, but `toPlainString` brings it back to "100". Zero gives "0". A genuinely fractional id would keep its fraction, which is the honest answer. An empty string id is still passed through unchanged, because text ids are not reinterpreted. `getRefundReasonList`, `getInstance` and the public event fields stay untouched, so `Injection` and `RefundApplyViewModel` compile as before.

A test should feed the callback map bodies with a `String` id, a `Double` id such as 10086.0, and a large `Double` id. It should check the exact strings posted on `mRefundResultEvent`. It should also send a null body, a non-map body and a map without "id", and check that each posts `REFUND_RESULT_INVALID` on `mErrorMsg` and nothing on the result event.

@@ -10,6 +10,7 @@
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
 import com.ralrono.chinaren.ui.shop.order.refund.info.RefundApplyParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
      * arguments are ignored.
      */
     private volatile static RefundApplyRepository INSTANCE = null;
+
+    private static final String REFUND_RESULT_INVALID = "退款申请结果异常";
 
     private final HttpDataSource mHttpDataSource;
     public SingleLiveEvent<List<String>> mRefundReasonEvent = new SingleLiveEvent<>();
@@ -47,14 +50,16 @@
         mHttpDataSource.refundApply(params).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object info) {
-                // The response is read as a map whose "id" entry is the refund id; a null body
-                // posts nothing, so the screen just stays open.
-                if (info != null) {
-                    Map map = (Map) info;
-                    String id = (String) map.get("id");
+                // The response is read as a map whose "id" entry is the refund id. The id may
+                // arrive as text or as a number; a body that yields no id is reported as an
+                // error instead of leaving the screen waiting.
+                String id = readRefundId(info);
+                if (id != null) {
                     // postValue can be called from any thread and delivers to observers on the
                     // main thread.
                     mRefundResultEvent.postValue(id);
+                } else {
+                    mErrorMsg.postValue(REFUND_RESULT_INVALID);
                 }
             }
 
@@ -79,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Pulls the refund id out of a refund apply response. Untyped JSON parsing hands numbers
+     * back as Double, so numeric ids are written as plain digits without ".0" or an exponent.
+     * Returns null when the body holds no usable id.
+     */
+    private static String readRefundId(Object info) {
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map) info).get("id");
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            try {
+                return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
